The audio picker's preview playback drifts out of step with what the list shows. A preview keeps playing while the screen is in the background, and it only stops when the screen is destroyed. The adapter's playing flag is cleared on pause and on end, but it is never set when a track starts. Tapping play on an item with no path still hands an empty path to the player. After a row is chosen, the list still treats that item as the active preview. The preview should pause when the screen leaves the foreground, and the list should always match the real player state.

Today the screen keeps preview state in two places: the MediaPlayManager singleton, and the adapter's playing path plus its playing flag. The comments say these must stay in step, but the flag is only ever written as false. The click handler clears it when a row is chosen and when a playing item is paused. The playEnd callback clears it when a track runs out. Nothing in the play-icon branch or in the other callbacks sets it to true. playStart, playRestart and playPause are empty bodies. So whether a row ever looks like it is playing depends on whatever setPlayingPath does inside the adapter, and this screen does not control that.

The second gap is the activity lifecycle. The only place this screen touches the player outside a click is onDestroy, which calls MediaPlayManager.getInstance().release() after the base teardown. If the user presses home or another app comes to the front, a preview started here keeps playing until the system destroys the activity. The onDestroy comment says preview audio should not outlive this screen, and in practice it does, for as long as the activity sits in the back stack.

The third gap is in the play-icon branch itself. It calls audioFileSelectAdapter.getPlayingPath().equalsIgnoreCase(...) directly. If the adapter starts with no playing path, the very first tap could throw. It also calls getItem(position).getPath() several times without the null check that the row branch does with Objects.requireNonNull. A row whose path is empty is refused by the row branch with the toast "该音频暂不支持". The play branch, however, passes that empty path straight to playAudio and records it as the playing path.

I want to rework the preview handling as one piece rather than patch each symptom. The play-icon case shrinks to a single call, togglePreview(position). togglePreview reads the item once. If the item is null or its path is empty, it shows the same toast as the row branch and returns. Otherwise it decides between pausing and starting. The path check moves into a small isPreviewing helper. It reads getPlayingPath once and compares only when the value is not null, and it keeps equalsIgnoreCase so the matching rule stays the same. Starting goes through startPreview. That method reattaches mediaPlayInterface, calls playAudio, records the path, and now also sets the flag to true. Pausing goes through pausePreview, and stopping through stopPreview.

I am writing the state changes in two places on purpose: directly in these helpers, and again in the player callbacks. playStart and playRestart now set the flag to true, and playPause sets it to false, alongside the existing playEnd. If the manager reports a change by itself, for example a restart, the row follows it. If the manager never fires a given callback, the helpers have already set the right value. Writing the same value twice is harmless. Relying only on the callbacks would tie correctness to a manager whose callback order I would still have to check.

For the lifecycle, I add an onPause override that calls pausePreviewIfPlaying. That method does nothing unless the adapter has a non-empty playing path, getMediaPlayer() returns a player, and that player reports isPlaying(). Only then does it call pausePreview. The null check on getMediaPlayer() matters here in a way it does not in the click path. onPause runs even when nothing was ever previewed, and the player may well not exist yet at that point. I deliberately do not resume in onResume. Coming back to a list that suddenly plays is surprising, and the playing path is kept, so the next tap on the same icon plays that item again through the existing toggle route.

I considered stopping rather than pausing in onPause. Stopping would throw away whatever the manager keeps for a paused track. Pausing is the least destructive choice and matches what a tap on the icon already does. I also considered moving the whole cleanup into onStop. But onPause is where a foreground media preview is normally silenced, and onStop can come noticeably later.

Choosing a row now calls stopPreview, which stops the player, clears the flag, and sets the playing path to an empty string. The old code left the chosen item recorded as the active preview after it was stopped. That happens just after JumpUtils.goAudioToTxt starts the next screen, so coming back would show a stale highlight. Clearing the path does not change what a later tap does. With the old code, a tap on the same icon reached the toggle branch, found the player not playing, and called playAudio. With the new code, isPreviewing is false, so startPreview calls playAudio. The result is the same call with the same path.

Here is one example. Item A has path "/sdcard/a.mp3". The user taps its play icon and then presses home. Today playAudio("/sdcard/a.mp3") runs, the flag is never set to true by this screen, and the audio keeps playing in the background until onDestroy. With the new code, startPreview sets the playing path to "/sdcard/a.mp3" and the flag to true. Then onPause finds the player playing, calls pause(), and sets the flag to false. Back on the screen, one tap on A finds the player idle and calls playAudio on A again, and the flag goes back to true.

Here is a second example. Item B has an empty path "". Today a tap on its play icon calls playAudio(""), and setPlayingPath("") then makes B's empty path the recorded one. With the new code, the tap shows "该音频暂不支持" and neither the player nor the adapter is touched. If getItem(position) ever returns null for the play icon, the new code shows the same toast instead of throwing a NullPointerException. The row branch keeps its Objects.requireNonNull behaviour, so its exceptions stay as they were.

Some details need care. pausePreviewIfPlaying runs after the row branch's stopPreview too, because starting the next screen pauses this one. By then the path has been cleared and the player is stopped, so the guard skips the call. That avoids calling pause on a stopped player. onDestroy still releases the shared player. The new onPause only adds an earlier, softer step in front of it. The back button still simply calls finish, and onPause covers it. The field comment on mediaPlayInterface says only playEnd does anything, and the header describes playback state without the lifecycle. Both become false, so I correct them.

Nothing outside this screen changes shape. onClick keeps its signature, so the generated view binding still calls it with the same view. The activity still sets up under Robolectric's buildActivity(...).setup(). A setup through resume never reaches onPause, and when it does, the guard prevents touching the player.

A test should pin down three things. First, pausing the activity while an item previews leaves the player not playing and the adapter flag false. Second, tapping the play icon of an item with an empty path shows the toast and leaves the playing path unchanged. Third, choosing a row leaves getPlayingPath empty and the flag false. A fourth check is worth adding: calling onPause on a freshly set up activity, with nothing played, must not throw.

@@ -4,7 +4,9 @@
  * initData builds the adapter and click handling, then asks the view model to load all music. The
  * result arrives through the LiveData observed in initViewModel, which fills the adapter. Playback
  * state lives in two places that must stay in step: the MediaPlayManager singleton, and the
- * adapter's playing path and playing flag.
+ * adapter's playing path and playing flag. Every change to the player goes through the preview
+ * helpers below, which update both together, and a preview is paused when the screen leaves the
+ * foreground.
  */
 package com.dratavex.doudou.ui.activity.lib;
 
@@ -50,8 +52,8 @@
      */
     private AudioFileSelectAdapter audioFileSelectAdapter;
     /**
-     * Handed to the player before each playAudio call. Only its playEnd does anything: it resets
-     * the adapter's playing flag.
+     * Handed to the player before each playAudio call. Its start, restart, pause and end callbacks
+     * mirror the player's state into the adapter's playing flag.
      */
     private MediaPlayInterface mediaPlayInterface;
     /**
@@ -87,40 +89,14 @@
                         } else {
                             ToastUtils.showToast("该音频暂不支持");
                         }
-                        // Playback is stopped and the adapter's flag cleared whether or not
-                        // navigation happened, so no preview keeps playing behind the next screen.
-                        MediaPlayManager.getInstance().stop();
-                        audioFileSelectAdapter.setPlaying(false);
+                        // Playback is stopped, the adapter's flag cleared and its playing path
+                        // reset whether or not navigation happened, so no preview keeps playing
+                        // behind the next screen and no row still looks active on return.
+                        stopPreview();
 
                         break;
                     case R.id.iv_item_play:
-                        if (audioFileSelectAdapter != null) {
-
-                            // Tapping the same item that was last played toggles it. Example:
-                            // tapping play on item A starts A, and tapping A again while it plays
-                            // pauses it. A third tap finds the player idle and calls playAudio
-                            // with A's path again.
-                            if (audioFileSelectAdapter.getPlayingPath().equalsIgnoreCase(audioFileSelectAdapter.getItem(position).getPath())) {
-
-                                if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
-                                    MediaPlayManager.getInstance().pause();
-                                    audioFileSelectAdapter.setPlaying(false);
-                                } else {
-                                    MediaPlayManager.getInstance().setMediaPlayInterface(mediaPlayInterface);
-                                    MediaPlayManager.getInstance().playAudio(audioFileSelectAdapter.getItem(position).getPath());
-                                    audioFileSelectAdapter.setPlayingPath(audioFileSelectAdapter.getItem(position).getPath());
-                                }
-                            } else {
-
-                                // For a different item, the interface is reattached and the new
-                                // path is played and recorded as the playing path. The next tap on
-                                // that item then takes the toggle branch above.
-                                MediaPlayManager.getInstance().setMediaPlayInterface(mediaPlayInterface);
-                                MediaPlayManager.getInstance().playAudio(audioFileSelectAdapter.getItem(position).getPath());
-                                audioFileSelectAdapter.setPlayingPath(audioFileSelectAdapter.getItem(position).getPath());
-                            }
-
-                        }
+                        togglePreview(position);
                         break;
                 }
             }
@@ -136,12 +112,16 @@
 
             @Override
             public void playStart(int currentPosition, int duration) {
-
+                if (audioFileSelectAdapter != null) {
+                    audioFileSelectAdapter.setPlaying(true);
+                }
             }
 
             @Override
             public void playRestart(int currentPosition, int duration) {
-
+                if (audioFileSelectAdapter != null) {
+                    audioFileSelectAdapter.setPlaying(true);
+                }
             }
 
             @Override
@@ -149,9 +129,12 @@
 
             }
 
+            // Keeps the row in step when the player pauses for any reason, not only from a tap.
             @Override
             public void playPause(int currentPosition, int duration) {
-
+                if (audioFileSelectAdapter != null) {
+                    audioFileSelectAdapter.setPlaying(false);
+                }
             }
 
             // Runs when a track finishes. The flag is cleared but the playing path stays set, so
@@ -169,6 +152,88 @@
         viewModel.getAllMusic();
     }
 
+
+    /**
+     * Handles a tap on an item's play icon. Tapping the item that was last previewed pauses it
+     * while it plays and plays it again otherwise. Example: tapping play on item A starts A,
+     * tapping A again while it plays pauses it, and a third tap finds the player idle and calls
+     * playAudio with A's path again. Tapping any other item switches the preview to it. An item
+     * without a path cannot be previewed and shows the same toast as selecting it.
+     */
+    private void togglePreview(int position) {
+        if (audioFileSelectAdapter == null) {
+            return;
+        }
+        MediaBean item = audioFileSelectAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            ToastUtils.showToast("该音频暂不支持");
+            return;
+        }
+        if (isPreviewing(item.getPath())) {
+            if (MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
+                pausePreview();
+            } else {
+                startPreview(item.getPath());
+            }
+        } else {
+            startPreview(item.getPath());
+        }
+    }
+
+    /**
+     * Whether the given path is the one the adapter last recorded as playing. Compared without
+     * regard to case, and false while no path has been recorded.
+     */
+    private boolean isPreviewing(String path) {
+        String playingPath = audioFileSelectAdapter.getPlayingPath();
+        return playingPath != null && playingPath.equalsIgnoreCase(path);
+    }
+
+    /**
+     * Reattaches the interface, plays the path and records it as the playing path with the
+     * playing flag set, so the next tap on that item takes the toggle branch.
+     */
+    private void startPreview(String path) {
+        MediaPlayManager.getInstance().setMediaPlayInterface(mediaPlayInterface);
+        MediaPlayManager.getInstance().playAudio(path);
+        audioFileSelectAdapter.setPlayingPath(path);
+        audioFileSelectAdapter.setPlaying(true);
+    }
+
+    /**
+     * Pauses the player and clears the playing flag. The playing path stays, so the same item can
+     * be played again with one tap.
+     */
+    private void pausePreview() {
+        MediaPlayManager.getInstance().pause();
+        audioFileSelectAdapter.setPlaying(false);
+    }
+
+    /**
+     * Pauses only when a preview is actually playing. Safe to call before anything was played,
+     * when the player may not exist yet.
+     */
+    private void pausePreviewIfPlaying() {
+        if (audioFileSelectAdapter == null || TextUtils.isEmpty(audioFileSelectAdapter.getPlayingPath())) {
+            return;
+        }
+        if (MediaPlayManager.getInstance().getMediaPlayer() != null
+                && MediaPlayManager.getInstance().getMediaPlayer().isPlaying()) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Stops the player and resets both the playing flag and the playing path, so no row is left
+     * marked as the active preview.
+     */
+    private void stopPreview() {
+        MediaPlayManager.getInstance().stop();
+        if (audioFileSelectAdapter != null) {
+            audioFileSelectAdapter.setPlaying(false);
+            audioFileSelectAdapter.setPlayingPath("");
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
@@ -203,10 +268,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Preview audio should not keep playing while another screen or app is in front. It is not
+        // resumed on return; the playing path is kept, so one tap on the same item plays it again.
+        pausePreviewIfPlaying();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player after the base teardown, so preview audio does not outlive
-        // this screen.
+        // Releases the shared player after the base teardown. onPause has already silenced any
+        // preview; this frees the player itself once the screen is gone.
         MediaPlayManager.getInstance().release();
     }
 }
